A company with no minutes allotted in an interaction is still credited with a full share of its dollar value. Its summary shows money it should not have, and the totals exceed what the interactions were worth. Only companies with time allotted should receive a share.

In add, the dollar value is divided by getCompaniesInvolved, and the comment there says the split is across the companies with time allotted. The condition guarding it only looks at the interaction: a non-null dollar value and a positive company count. It never asks whether the allotment being added is one of those counted. The divisor therefore leaves out companies without time, while the sum still pays them.

Take an interaction worth 300.00 with allotments of 30, 20, 10 and 0 minutes, so three companies are involved. Today each of the four calls adds 100.00, so the company with 0 minutes shows 100.00 and a summary receiving all four reaches 400.00. With the allotment checked as well, the fourth call adds 0.0 and the sum is 300.00. A null allotment in place of the 0 behaves the same way in both cases. The dialog that builds these summaries adds the same interaction and allotment to a per-company summary and to an overall one, so both figures are affected.

I could raise the divisor to include every allotment, but that contradicts the stated rule and would shrink the shares of companies that did get time. Skipping the whole call for such allotments would also be wrong, because the existing comment says the rating and map entry are still recorded for a null allotment. So I limit the check to the dollar share and put it in a small private helper, where both the allotment and the interaction conditions can be read together. The minutes handling stays as it is.

The helper treats null, zero and negative allotments alike, matching the "no positive allotment" wording. That getCompaniesInvolved really counts only positive allotments is what the comment claims; it still has to be checked against that method. A test should pin the 300.00 example with both a zero and a null fourth allotment, confirm that the rating is still recorded for them, and confirm that a null dollar value or a zero company count still contributes nothing.

@@ -179,12 +179,7 @@
 
   public void add(RepInteraction repInteraction,RepInteractionTimeAllotment rita) {
     this.timeAllotmentsByCompanyId.put(rita.getId(), rita);
-    if (repInteraction.getDollarValue() != null && repInteraction.getCompaniesInvolved() > 0) {
-      // The dollar value is split evenly across the companies with time allotted, e.g. 300.00 over
-      // three companies adds 100.00 here; an interaction with no positive allotment adds no
-      // dollar value.
-      this.dollarValue = this.dollarValue + (repInteraction.getDollarValue()/repInteraction.getCompaniesInvolved());
-    }
+    this.dollarValue = this.dollarValue + getDollarShare(repInteraction,rita);
     // A null allotment adds no minutes, but the rating and map entry are still recorded.
     if (rita.getTimeAllotment() != null) {
       this.minutes = this.minutes + rita.getTimeAllotment();
@@ -192,6 +187,17 @@
     this.rating.add(repInteraction.getRating());
   } //end add
 
+  /**
+   * The dollar value is split evenly across the companies with time allotted, e.g. 300.00 over
+   * three companies gives 100.00 each. An allotment without positive time is not one of those
+   * companies, so its share is zero.
+   */
+  private static double getDollarShare(RepInteraction repInteraction,RepInteractionTimeAllotment rita) {
+    if (rita.getTimeAllotment() == null || rita.getTimeAllotment() <= 0) {return 0.0;}
+    if (repInteraction.getDollarValue() == null || repInteraction.getCompaniesInvolved() <= 0) {return 0.0;}
+    return repInteraction.getDollarValue()/repInteraction.getCompaniesInvolved();
+  } //end getDollarShare
+
   public double getPurchaseOrdersTotal() {
     return this.purchaseOrderTotal;
   } //end
